The trips response carries a total order count next to one page of trips, but gives no answer to whether more remain to be fetched. A screen that loads trips page by page should be able to ask the response that, so it knows when to stop.

The header comment puts it plainly: the class only stores values and does not check TotalCount against the list. A caller that pages through trips therefore has to take the total and work out for itself whether another request makes sense. CarMyTravel keeps its own list of MyTripsResp.ListBean and takes the response from an event, so it is probably the first place that would want this answer.

The response cannot decide from its own list alone. It holds one page, while TotalCount is the total order count, so comparing the total with the size of this page would claim more trips even on the last page of several. I therefore let the caller pass how many trips it has loaded in all, this page included, and compare that with TotalCount. I name it hasMoreAfter rather than giving it a get or is prefix, so that a JSON mapper working from accessors should not take it for a property of the response.

One case needs more than the comparison. If the total is larger than what the server really delivers, for instance because an order disappears between two requests, the loaded count never reaches it and a screen could keep asking forever. A page with no trips, or with no list at all, therefore counts as the end whatever the total says. A total that was never set is 0, which also gives no.

With a total of 25 and a non-empty page, a caller holding 10 trips can today only read 25 and compare; with the new method 10 gives true and 25 gives false. With the same total, 20 loaded and an empty page, a bare comparison would say there is more, whereas the method says false. A test should pin those three results and the missing list. The setter stays as it is, and the header comment has to change because it would otherwise deny the new behaviour.

@@ -2,8 +2,9 @@
  * Holds a page of the user's trips: a message, a total order count, a same-device flag and a list
  * of order summaries, added to the fields inherited from BaseResp. Each summary keeps the order
  * id, a status code and its text label, creation time, car name and plate, pickup address, booking
- * window, price and elapsed time, nearly all as display strings. The class only stores values; it
- * neither counts the list nor checks TotalCount against it.
+ * window, price and elapsed time, nearly all as display strings. The class stores values and does
+ * not check that TotalCount fits the list; hasMoreAfter only uses both to tell a caller that loads
+ * page by page whether another page is worth requesting.
  */
 package zl.fszl.yt.cn.fs.bean;
 
@@ -46,6 +47,18 @@
 
     public void setTotalCount(int TotalCount) {
         this.TotalCount = TotalCount;
+    }
+
+    /**
+     * Tells whether more trips remain once loadedCount of them, this page included, are loaded.
+     * A page without trips always ends the paging, even if TotalCount promises more, so that a
+     * total that is too high cannot keep a caller requesting forever.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return loadedCount < TotalCount;
     }
 
     public String getSameDevice() {
